The resend countdowns for email and mobile verification codes on the anti-phishing form can run much longer than the 60 seconds they promise. Users often leave the app to read the code, and if the device sleeps in the meantime, the countdown stops and later carries on from where it was. Resending then stays blocked long after a minute has passed. Both countdowns should follow real elapsed time, including time asleep or in the background. On return, the form should promptly show the seconds really left, or allow resending if the minute is over.

Both countdown functions work in the same way. They read a starting value from state, then loop: `delay(1000)`, decrement a local `remaining`, and write it to state. When `remaining` reaches 0, the loop ends and `canSendEmailCode` or `canSendMobileCode` becomes true again. The loop therefore counts completed delays and never checks how much time has actually passed.

That count equals elapsed seconds only while every delay takes exactly one second of real time. `viewModelScope` runs on the main dispatcher, where `delay` is posted through a `Handler`, and a `Handler` schedules against `SystemClock.uptimeMillis()`. That clock stops while the device is in deep sleep. A sleep of any length therefore costs the loop at most one decrement, and the rest of the sleep is lost to the countdown.

This matters here because waiting for a code invites the user to leave the screen. They open a mail app or lock the phone, and come back later. If the code never arrived, they want to resend it, and at that moment the form still shows an old number and keeps sending disabled.

Here is an example with the email timer starting from 60 at time zero. After 5 seconds it shows 55, and the device falls asleep at 5.4 seconds for 120 seconds. The pending delay still has 0.6 seconds of uptime to go, so it completes at 126 seconds. The present loop then writes 54 and needs another 54 delays, so sending is re-enabled at about 180 seconds instead of 60.

There is a smaller form of the same fault without any sleep. Each `delay(1000)` starts only after the previous one has resumed and its state write is done, so every late resume is added to the total. If the main thread is blocked for three seconds, the countdown ends roughly that much later. The cause is the same, so one correction should cover both cases.

The fix is to compute a deadline when the countdown starts and derive the remaining seconds from it after each wait. `SystemClock.elapsedRealtime()` is the right source, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` also advances during sleep, but the user or a network time update can change it, which could shorten or lengthen the block. `System.nanoTime()` does not suit either, because on Android it stops during deep sleep, just as `uptimeMillis()` does.

I considered keeping each loop and subtracting the measured length of every delay. That still accumulates rounding and needs extra state between steps, whereas a fixed deadline makes each reading independent of the previous one. The platform's `CountDownTimer` also works from elapsed real time, but it would replace the `Job` fields that are cancelled on restart and in `onCleared`. Staying with coroutines keeps that cancellation as it is.

The email and mobile loops differ only in which state field they read and write, so the deadline arithmetic belongs in one private suspend function, `runCountdown`. It takes the starting seconds and a callback for each new value. Each caller keeps its own job, its own state write and its own final line that re-enables sending. Writing the arithmetic twice would make it easy for one of the timers to go wrong later.

Inside `runCountdown`, the wait should aim at the moment the displayed number is due to change, not at one second from now. With `remaining` at 55, the next step is due at the deadline minus 54 seconds. If a resume comes 30 milliseconds late, the next wait is 970 milliseconds, so lateness does not build up. If the step is already overdue, the argument to `delay` is zero or negative, and `delay` then returns at once.

The remaining time has to be rounded up to whole seconds. With 53,970 milliseconds left the display should say 54, and 0 should appear only when the deadline has been reached. Rounding down would show 0 and re-enable sending up to a second early. Rounding up also covers a resume that comes a millisecond too soon: 54,001 milliseconds still reads as 55, the loop waits one more millisecond, and then it moves on to 54. Anything at or past the deadline returns 0, so a negative number never reaches state.

With the new lines, the earlier example ends very differently. The delay still completes at 126 seconds, because `delay` itself still waits on uptime. The deadline was at 60 seconds, so the remaining time is 0, the callback writes 0, and sending is re-enabled straight away. If the sleep lasts only 20 seconds, the delay completes at 26 seconds and the display goes from 55 to 34, where the present code writes 54 and finishes at about 80 seconds.

The visible consequence is that the number can now skip values after an interruption. That is intended, since the skipped seconds really passed. In undisturbed use the sequence is still 59, 58 and so on down to 0. After waking, the form can show the old number for up to about a second until the pending delay completes. I accept that, because removing it would mean observing lifecycle events for very little gain. The screen calls `sendEmailCode()` and `sendMobileCode()` without arguments, and neither call has to change.

Some comments need attention as well. The note on `emailCountdownJob` speaks of two timers both decrementing `emailCountdown`, which stops being accurate once values come from a deadline. Cancelling the old job is still necessary, because two loops with different deadlines would write conflicting numbers. The example in the email function needs to mention the jump, and the file header should say what the countdown is measured against.

Tests should pin down both timers with a controlled clock. A normal run gives 59 down to 0 and then re-enables sending, a long sleep gives 0 on the next step, and a 20-second sleep at 55 gives 34. `SystemClock` has no working implementation in plain JVM unit tests, so such tests need Robolectric or a static mock, and whether the project already has either still has to be checked. A mocked clock must advance together with the test scheduler's virtual time, because with a frozen clock `remaining` never falls and the loop never ends. It is also worth checking that a cancelled countdown writes nothing more.

@@ -4,10 +4,12 @@
  * email or mobile verification codes, and each send blocks resending until a 60-second countdown
  * ends. Submitting builds one request from the current state; on success it refreshes user info
  * and navigates to security_center. Each countdown runs in its own job, which is replaced on
- * restart and cancelled in onCleared.
+ * restart and cancelled in onCleared. A countdown is measured against a deadline on the device's
+ * elapsed-time clock, so time spent asleep or in the background counts towards it.
  */
 package com.obvimex.neptune.ui.user.antiphishing
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.obvimex.neptune.base.BaseViewModel
@@ -31,7 +33,7 @@
 
     /**
      * Holds the running email countdown so a new send can cancel the old loop rather than leave
-     * two timers both decrementing emailCountdown.
+     * two timers, each with its own deadline, both writing emailCountdown.
      */
     private var emailCountdownJob: Job? = null
     private var mobileCountdownJob: Job? = null
@@ -139,12 +141,10 @@
     private fun startEmailCountdown() {
         emailCountdownJob?.cancel()
         emailCountdownJob = viewModelScope.launch {
-            // For example, starting from 60 the loop writes 59, 58 … 0 at one-second steps, then
-            // re-enables sending after about 60 seconds.
-            var remaining = state.emailCountdown
-            while (remaining > 0) {
-                delay(1000)
-                remaining--
+            // For example, starting from 60 this writes 59, 58 … 0 at one-second steps, then
+            // re-enables sending after about 60 seconds. If the device slept in between, the next
+            // write skips straight to the seconds really left, which may already be 0.
+            runCountdown(state.emailCountdown) { remaining ->
                 updateState { copy(emailCountdown = remaining) }
             }
             updateState { copy(canSendEmailCode = true) }
@@ -182,14 +182,45 @@
     private fun startMobileCountdown() {
         mobileCountdownJob?.cancel()
         mobileCountdownJob = viewModelScope.launch {
-            var remaining = state.mobileCountdown
-            while (remaining > 0) {
-                delay(1000)
-                remaining--
+            // Same timing as the email countdown: values follow real time and may skip after the
+            // device has slept.
+            runCountdown(state.mobileCountdown) { remaining ->
                 updateState { copy(mobileCountdown = remaining) }
             }
             updateState { copy(canSendMobileCode = true) }
         }
+    }
+
+    /**
+     * Run a countdown of the given number of seconds
+     *
+     * Passes the whole seconds left to [onTick] after each step and returns once the time is up.
+     */
+    private suspend fun runCountdown(seconds: Int, onTick: (Int) -> Unit) {
+        // delay() is timed by a clock that stops in deep sleep, so counting finished delays would
+        // stretch the countdown. elapsedRealtime() keeps running in sleep and, unlike the wall
+        // clock, is not affected by changes to the device time.
+        val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        var remaining = seconds
+        while (remaining > 0) {
+            // Wait for the moment the displayed number is due to change, so that a late resume
+            // shortens the next wait instead of pushing back the end. An overdue step gives a
+            // zero or negative wait, for which delay() returns at once.
+            val nextStepAt = deadline - (remaining - 1) * MILLIS_PER_SECOND
+            delay(nextStepAt - SystemClock.elapsedRealtime())
+            remaining = secondsUntil(deadline)
+            onTick(remaining)
+        }
+    }
+
+    /**
+     * Whole seconds left until an elapsedRealtime() deadline, or 0 once it has been reached
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        // Rounded up, so 0 is never reported early: 53970 ms left gives 54, and 1 ms left gives 1.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -270,4 +301,11 @@
         emailCountdownJob?.cancel()
         mobileCountdownJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Length of one countdown step, in the unit used by delay() and elapsedRealtime().
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
